The receive side of the flow is the least covered part of this test class. Nothing checks that a receive sent out without a send type waits to be accepted, or that a user of another department cannot accept it. A document sent to two departments is only counted in their lists, never accepted by each into a flow of its own. The accept call is also copied into five tests with slightly different handling, and none of them checks its status. Cover these cases, and make every accept check that it succeeded.

Five tests accept a receive today, and each does it by hand. The main flow test posts to "/ods/receivelist/accept" with the receive's id and strips the quotes from the answer before it checks the prefix. The registration, related-materials and two-texts tests wrap the same post in stepOf and build the id from receiveOf(title). The opinion test strips the quotes itself because it needs the page base of the URL. None of the five checks the status of the accept. A refused accept therefore only shows later, as a stepOf failure on an error body or as a confusing failure further on.

Some behaviour around the accept has no test at all. The class javadoc lists a department that sees only its own receives, but that test only counts title occurrences in list pages. No test says what happens when someone actually tries to accept a receive of another department. The main test's "a step is its receiver's: another user may not end it" pins the same kind of rule for steps. The accept, which is where a department takes a document into its own flow, has no such check. No test pins that a plain send-out, one without "征求意见", produces a receive that is not a collect and waits in the noAccepted state. No test follows a document sent to two departments past the list: that each department accepts its own copy and each runs in a flow of its own.

I want one way to accept in the class. It should answer with the unquoted URL and assert a 200 status, so that a refused accept fails at the accept and says so. I take the client as a parameter and look the receive up with receiveOf. Every current caller has a unique title, so receiveOf's first match is that test's receive. It returns the URL and not the step. The main test checks the URL prefix, and the opinion test needs the page part before the '?', so both still get what they use. The others wrap it in stepOf as they do now.

Should the helper also assert the "/ods/flow/receive?stepId=" prefix? No. The opinion test deliberately derives its page from the URL instead of hard-coding "/ods/flow/receive". That suggests a collect may open on another page, and a prefix check in the shared helper would bake in an assumption the file avoids. The main test keeps its own prefix assertion.

Every test that now calls the helper gains one check, a 200 status on the accept, and loses none. The registration, related-materials and two-texts tests used to pass the raw quoted answer to stepOf. That worked only because stepOf reads nothing but the digits. With the helper they get the unquoted URL, and stepOf reads the same digits. In the main test the comment above the accept says the answer is quoted. After the change the caller no longer sees the quotes, so I reword the comment to speak of the URL of the receive flow's first step.

The first new case sends a signed document out to the receiving department with no sendType. The receive found by title must not be a collect and must be noAccepted. The writer, a user of the sending department, then tries to accept it and must get a status of 400 or more, and the receive must still be noAccepted afterwards. A refused accept that half-changed the state would be worse than no refusal, which is why I reread the state from the DAO. Then the receiver accepts it through the helper. The receiver sends the first step on to bl with the same fields the main test uses, and the receive must be flowing. The main test already shows that this send sets flowing, so the last assertion rests on known behaviour. The new parts are the type, the refusal and the unchanged state.

For "not a collect" I assert that the type differs from ReceiveType.collect. I do not name another enum constant, because collect is the only one the file uses. That is enough to say a plain send-out is not a request for opinions.

The second case sends one document to both departments, as aDepartmentListsOnlyItsOwnReceives does, and then goes further. receiveOf returns only the first receive, so it does not fit here. I go through all receives of the title with oqlQuery. The file already iterates oqlQuery's result as Objects in the preset order test, so I iterate the same way and cast each to ReceiveBase. For each receive the receiver tries to accept it. On 200, that receive and its step are the receiving department's. Otherwise the writer accepts it, must get 200, and it becomes the sending department's. After the loop there must have been exactly two receives, and both steps must be set. That proves the receiver was refused exactly one of them and the writer accepted that one.

Take an example under the present code, with the document sent to 收文处 and 发文处. Two ReceiveBase rows carry the title "两个部门各自接收的测试公文". The only checks are that the receiver's list page holds the title once, the admin's twice, and the receiver's list through the od_exchange_notify menu not at all. Under the new case each row is also posted to accept. Suppose the first row belongs to 收文处: the receiver's post answers 200 with a step id, say 41, and the second row answers an error status to the receiver and 200 with another step to the writer. If instead the accept did not check the department, both rows would answer 200 to the receiver. The writer would never accept, writerStep would stay null and assertNotNull would fail. The error would then point at the accept and not at some later page.

Once both are accepted, the two steps must belong to different instances, read through OdSystemFlowDao.getFlowStep as the other tests do. That states that the departments do not share one receive flow. The receiver then sends its first step on to bl. Its receive must become flowing, and the sending department's receive, accepted but not sent on, must not be. This pins that one department's work does not move the other's copy. I deliberately do not assert which exact state an accepted but unsent receive is in. The file never shows it, and "not flowing" is what the main test's comment implies: the send, not the accept, makes it flow. Finally the receiver's work list must not hold a data-key row for the writer's step. nextStep already treats that row as the sign that a step is in a client's work list.

One edge in the loop is the error body of the refused accept. I do not pass it to stepOf, because it may carry no stepId and stepOf would then fail. I only read the status and move on to the writer. Each title is new, so the two receives are this test's own, as everywhere in the class.

The class javadoc enumerates the flows the class covers, so I extend its last sentence with the two new ones. The file's header comment lists the chaining helpers. It stays true without the new helper, so I leave it. No other names change. The helpers other tests might copy keep their signatures, and the new tests only call pages and DAO methods that the file already calls in the same way.

@@ -62,7 +62,8 @@
  * with its drafter, found by its main receivers and its words, its attachments opened from the list in a new window,
  * and exported with the words found in its body; a receiving department registers and answers in its own copy of
  * the document, which holds each text the sender uploaded; a send goes through while the job rebuilds the steps'
- * query rows of the same instance.
+ * query rows of the same instance; a receive waits to be accepted by its own department and is refused to a user of
+ * another, and one sent to two departments is accepted by each into a flow of its own.
  */
 public class DocumentFlowTest
 {
@@ -185,6 +186,19 @@
         // Titles are unique to each test, so the first receive with the title is that test's
         // receive.
         return OdFlowTestData.dao().oqlQueryFirst("select r from ReceiveBase r where r.title=:1", title);
+    }
+
+    /**
+     * The receive of the given title, accepted by the given client: the URL of the first step of
+     * its receive flow, without the quotes the accept answers with.
+     */
+    private static String accepted(AppServer.Client client, String title) throws Exception
+    {
+        // The accept must succeed, so that a refused one fails here and not at a later page.
+        String url = client.post("/ods/receivelist/accept", "receiveId", receiveOf(title).getReceiveId().toString())
+                .replace("\"", "");
+        assertEquals(url, 200, client.getStatus());
+        return url;
     }
 
     /**
@@ -226,9 +240,8 @@
         String receives = receiver.get("/ods/receivelist?title=" + URLEncoder.encode("测试公文流转", "UTF-8"));
         assertTrue(receives, receives.contains(title));
         ReceiveBase receive = receiveOf(title);
-        // Accepting answers with a quoted URL to the receive flow's first step.
-        String receiveUrl = receiver.post("/ods/receivelist/accept", "receiveId", receive.getReceiveId().toString())
-                .replace("\"", "");
+        // Accepting answers with the URL of the receive flow's first step.
+        String receiveUrl = accepted(receiver, title);
         assertTrue(receiveUrl, receiveUrl.startsWith("/ods/flow/receive?stepId="));
         String receiveStep = stepOf(receiveUrl);
         String receiveFields = receiver.post("/ods/flow/receive/formFields", "stepId", receiveStep);
@@ -515,8 +528,7 @@
         String registered = "乙局登记的测试公文";
         String outStep = signedDocument(title);
         writer.post("/ods/flow/send/sendOut", "stepId", outStep, "deptIds", receiving.getDeptId().toString());
-        String receiveStep = stepOf(receiver.post("/ods/receivelist/accept", "receiveId",
-                receiveOf(title).getReceiveId().toString()));
+        String receiveStep = stepOf(accepted(receiver, title));
         receiver.post("/ods/flow/receive/sendTo", "stepId", receiveStep, "nodeId", "bl", "receivers",
                 firstReceiver(receiver, "/ods/flow/receive", receiveStep), "main.标题", registered);
         assertEquals(200, receiver.getStatus());
@@ -545,8 +557,7 @@
         writer.post("/ods/flow/send/sendOut", "stepId", signedDocument(title), "deptIds",
                 receiving.getDeptId().toString(), "sendType", "征求意见");
         ReceiveBase receive = receiveOf(title);
-        String url = receiver.post("/ods/receivelist/accept", "receiveId", receive.getReceiveId().toString())
-                .replace("\"", "");
+        String url = accepted(receiver, title);
         // The page base is the accept URL without its query, so the upload, send and end calls go
         // to the page that opened the step.
         String page = url.substring(0, url.indexOf('?'));
@@ -649,8 +660,7 @@
         writer.upload("/ods/flow/send/uploadAttachments", "files", Map.of("要点.txt", "一、二".getBytes("UTF-8")),
                 "stepId", outStep);
         writer.post("/ods/flow/send/sendOut", "stepId", outStep, "deptIds", receiving.getDeptId().toString());
-        String step = stepOf(receiver.post("/ods/receivelist/accept", "receiveId",
-                receiveOf(title).getReceiveId().toString()));
+        String step = stepOf(accepted(receiver, title));
         // The dialog and the save are addressed by instance, step and component name; the
         // component is the form field that receives the files.
         String query = "?instanceId=" + OdSystemFlowDao.getInstance().getFlowStep(Long.valueOf(step)).getInstanceId()
@@ -681,8 +691,7 @@
         writer.upload("/ods/flow/send/uploadText", "file", Map.of("正文.txt", "正文".getBytes("UTF-8")),
                 "stepId", outStep);
         writer.post("/ods/flow/send/sendOut", "stepId", outStep, "deptIds", receiving.getDeptId().toString());
-        String step = stepOf(receiver.post("/ods/receivelist/accept", "receiveId",
-                receiveOf(title).getReceiveId().toString()));
+        String step = stepOf(accepted(receiver, title));
         String texts = receiver.get("/ods/attachment?instanceId=" + OdSystemFlowDao.getInstance().getFlowStep(
                 Long.valueOf(step)).getInstanceId() + "&stepId=" + step);
         assertTrue(texts, texts.contains(title + ".pdf") && texts.contains(title + ".txt"));
@@ -810,4 +819,88 @@
         String page = writer.get("/ods/flow/send?stepId=" + stepOf(url));
         assertTrue(page, page.contains("<h1 id=\"flow$title\">转发文的测试公文</h1>"));
     }
+
+    /**
+     * Sent out without a send type, the receive is not a collect and waits to be accepted. A user
+     * of the sending department may not accept it, which leaves it waiting; the receiving
+     * department accepts it, and it flows once its first step is sent on.
+     */
+    @Test
+    public void aDocumentSentOutWithoutASendTypeWaitsToBeAcceptedByItsOwnDepartment() throws Exception
+    {
+        String title = "待接收的测试公文";
+        writer.post("/ods/flow/send/sendOut", "stepId", signedDocument(title), "deptIds",
+                receiving.getDeptId().toString());
+        assertEquals(200, writer.getStatus());
+        ReceiveBase receive = receiveOf(title);
+        assertTrue(receive.getType() != ReceiveType.collect);
+        assertEquals(ReceiveState.noAccepted, receive.getState());
+
+        // the writer belongs to the sending department, so his accept is refused and changes nothing
+        writer.post("/ods/receivelist/accept", "receiveId", receive.getReceiveId().toString());
+        assertTrue(writer.getStatus() >= 400);
+        assertEquals(ReceiveState.noAccepted, OdFlowTestData.dao().get(ReceiveBase.class, receive.getReceiveId())
+                .getState());
+
+        String step = stepOf(accepted(receiver, title));
+        receiver.post("/ods/flow/receive/sendTo", "stepId", step, "nodeId", "bl", "receivers",
+                firstReceiver(receiver, "/ods/flow/receive", step), "main.拟办意见", "请办理");
+        assertEquals(200, receiver.getStatus());
+        assertEquals(ReceiveState.flowing, OdFlowTestData.dao().get(ReceiveBase.class, receive.getReceiveId())
+                .getState());
+    }
+
+    /**
+     * A document sent to both departments makes two receives. Each is accepted only by a user of
+     * its own department, into an instance of its own, and sending one on leaves the other as it
+     * was.
+     */
+    @Test
+    public void aDocumentSentToTwoDepartmentsIsAcceptedByEachIntoItsOwnFlow() throws Exception
+    {
+        String title = "两个部门各自接收的测试公文";
+        writer.post("/ods/flow/send/sendOut", "stepId", signedDocument(title), "deptIds",
+                receiving.getDeptId().toString(), "deptIds", sending.getDeptId().toString());
+        assertEquals(200, writer.getStatus());
+
+        // The receiver tries each receive; the one he is refused is the sending department's, and
+        // the writer accepts that one.
+        String receiverStep = null;
+        String writerStep = null;
+        Long receiverReceive = null;
+        Long writerReceive = null;
+        int count = 0;
+        for (Object o : OdFlowTestData.dao().oqlQuery("select r from ReceiveBase r where r.title=:1", title))
+        {
+            count++;
+            Long receiveId = ((ReceiveBase) o).getReceiveId();
+            String url = receiver.post("/ods/receivelist/accept", "receiveId", receiveId.toString());
+            if (receiver.getStatus() == 200)
+            {
+                receiverStep = stepOf(url);
+                receiverReceive = receiveId;
+            }
+            else
+            {
+                writerStep = stepOf(writer.post("/ods/receivelist/accept", "receiveId", receiveId.toString()));
+                assertEquals(200, writer.getStatus());
+                writerReceive = receiveId;
+            }
+        }
+        assertEquals(2, count);
+        assertNotNull(receiverStep);
+        assertNotNull(writerStep);
+        Long receiverInstance = OdSystemFlowDao.getInstance().getFlowStep(Long.valueOf(receiverStep)).getInstanceId();
+        Long writerInstance = OdSystemFlowDao.getInstance().getFlowStep(Long.valueOf(writerStep)).getInstanceId();
+        assertTrue(receiverInstance + " " + writerInstance, !receiverInstance.equals(writerInstance));
+
+        // the receiving department sends its step on; the sending department's receive does not flow with it
+        receiver.post("/ods/flow/receive/sendTo", "stepId", receiverStep, "nodeId", "bl", "receivers",
+                firstReceiver(receiver, "/ods/flow/receive", receiverStep), "main.拟办意见", "请办理");
+        assertEquals(200, receiver.getStatus());
+        assertEquals(ReceiveState.flowing, OdFlowTestData.dao().get(ReceiveBase.class, receiverReceive).getState());
+        assertTrue(OdFlowTestData.dao().get(ReceiveBase.class, writerReceive).getState() != ReceiveState.flowing);
+        String list = receiver.get("/ods/flow/worksheet");
+        assertTrue(list, !list.contains("data-key=\"" + writerStep + "\""));
+    }
 }
